An activity that shows an interstitial cannot tell when it is over. If no ad is ready the call does nothing, and if an ad is shown there is no signal when it is dismissed. So callers cannot hold back navigation until the ad is gone. A show that fails is worse: the broken ad stays stored, no new one is requested, and the next show tries it again. Callers should be able to pass something that runs exactly once when the show is finished, for every outcome. A failed show should be replaced by a fresh load. The existing one-argument show must keep working.

Today ShowAdmobInterstitalAds takes only an activity. It checks the static mAdmobInterstitialAd, calls show when the field is non-null, and swallows any exception. Everything that happens after that stays inside the FullScreenContentCallback attached in loadAdmobInterstitial. onAdShowedFullScreenContent nulls the field. onAdDismissedFullScreenContent reloads. onAdFailedToShowFullScreenContent only logs. None of these reach the caller. MainActivity and UserConsentActivity both call the one-argument show. Whatever they do next, such as starting another screen or finishing, can only run right away, which is probably while the ad is still on top. It cannot wait for the dismissal.

The failed-show path is a second gap. The comment on the dismiss handler says it plainly: a failed show triggers no reload and leaves the old ad in the field. So after one failure, every later show picks up the same ad that already failed, and nothing ever asks for a new one. Dismissal is the only thing that reloads, and a failed ad is never dismissed.

I want an optional callback on show that runs exactly once whatever happens. It should run when the ad is dismissed, when it fails to show, when show throws, and when there is nothing to show. A caller can then put "continue" inside it and never worry about which outcome happened. A failed show should also drop the ad and start a reload, like a dismissal does.

I also consider having callers register a listener on the manager once, instead of passing it per show. I reject that. The manager is a process-wide singleton with static state, and a long-lived listener would pin whichever activity registered it. A per-show callback stored only while that show is in progress is narrower. It is kept in a static mPendingInterstitialCallback, because the ad callbacks are created once per load, not per show. It is cleared before it is invoked, so it cannot fire twice and the captured activity is released as soon as the show ends. The callback type is a small public nested interface with one method. Callers have to implement it by name, and it fits the file's existing style of anonymous classes.

Compatibility: the one-argument ShowAdmobInterstitalAds stays and delegates to the new two-argument form with a null callback. With null, the no-ad path returns without doing anything, as it does today. An exception from show is still swallowed. The existing callers keep compiling and behave the same, with two exceptions I introduce on purpose. A failed show now clears the ad and reloads. A second show while one is already in progress now shows nothing.

That second point needs a flag. Between calling show and onAdShowedFullScreenContent, the field is still non-null. A second show in that window would call show again on the same ad and overwrite the pending callback, so the first caller would never hear back. A static isAdmobInterstitialShowing set just before show, and cleared when the show finishes, closes that window. A show that finds the flag set treats it like "no ad ready" and finishes its own callback at once. The flag is not cleared in onAdShowedFullScreenContent, because the ad is still on screen then. It is cleared in the shared finishing helper, which the dismiss and failed-show handlers and the catch around show all call. A public isAdmobInterstitialReady reports the same condition, so a caller can decide before calling show.

The failed-show handler should null the field only if it still holds the ad that failed. LoadAdmobInterstitial can be called again from outside, and SplashActivity calls it on its own. A newer ad could therefore land in the field while an older one is being shown. A blind null would throw that fresh ad away. The onAdLoaded parameter interstitialAd is never reassigned, so the anonymous callback can compare the field against it directly. I leave the unconditional null in onAdShowedFullScreenContent alone. It is existing behaviour and outside what this task asks for.

The order on dismissal matters a little. I finish the pending callback first and then call loadAdmobInterstitial(mContext). The reload only posts a request, so its result arrives later anyway, but running the caller's continuation first makes the ordering obvious. The failed-show path does the same: drop the ad, finish, then reload with the same context that the dismiss handler already uses.

The no-ad case runs the callback synchronously, before ShowAdmobInterstitalAds returns. I document that on the method and the interface, because a caller that starts an activity in the callback and then does more work after the show call would see that order. The ad SDK delivers its full-screen callbacks on the main thread, probably. Callers show from activities, so the callback should in practice always run on the UI thread. I do not add a handler to force that.

Edge cases. Show with a null activity would most likely throw inside the SDK. The catch releases the caller and clears the flag, and the ad stays in the field because nothing proves it is bad. If the SDK ever called neither the dismissal nor the failure callback after a successful show call, the flag would stay set and later shows would finish at once. I accept that, since the SDK contract promises one of the two. I do not catch exceptions thrown by the caller's own callback. Hiding those would mask bugs in caller code, and the existing catch around show should only cover show itself. So the call to show stays inside the try, and the finishing of callbacks on the no-ad path stays outside it.

Now two worked examples. Say MainActivity calls the one-argument show before any load has finished. Today the field is null and nothing happens. With the change the same happens, because the null callback is skipped. Now say a caller passes a callback and an ad is loaded, but show fails. Today the handler logs "The ad failed to show.", the field still holds the ad, no reload starts, and the caller has no signal. With the change the same log line appears, then the field becomes null, the callback runs once, and a new request starts. A later show then either finds the new ad or runs its callback immediately.

Comments have to follow. The class header says a show without a loaded ad "does nothing". That is still true for the ad but no longer for a callback, so it gets reworded and gains a sentence on the callback and the failed-show reload. The dismiss comment stops claiming that a failed show leaves the old ad in place. The onAdShowed comment notes that the pending callback outlives the nulling of the field. The failed-load comment says later shows now finish their callback at once. The field comment on mAdmobInterstitialAd gets the same note. The one new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

A test should pin down the following. With no ad loaded, a callback passed to show runs exactly once and before the call returns. With an ad loaded, the callback does not run at show time but does run once on dismissal, and a reload follows. A failed show clears the field, runs the callback once and reloads. A second show issued before the first finishes runs its own callback immediately and does not disturb the first one's. After any of these, isAdmobInterstitialReady is false until the next load lands.

@@ -3,8 +3,10 @@
  * LoadAdmobBanner call builds a new banner and places it in the caller's container once it loads.
  * Interstitials go through LoadAdmobInterstitial, which initializes the SDK first and then stores
  * the loaded ad in a static field that ShowAdmobInterstitalAds reads. Showing clears that field
- * and dismissing requests the next ad, so a load must finish before a show or the show does
- * nothing.
+ * and dismissing requests the next ad, so a load must finish before a show or no ad appears.
+ * A show can be given an InterstitialCallback, which runs exactly once: when the ad is dismissed,
+ * when it fails to show, or at once when no ad is ready, so the caller can always continue. A
+ * failed show drops that ad and requests a new one.
  */
 package com.syvolio.AdsManager;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -44,9 +47,20 @@
     private static AdView mAdmobBannerMediation;
     /**
      * Static, so it is shared by every caller. It is set when a load succeeds and cleared as soon
-     * as the ad is shown, so a second show before the next load completes finds null.
+     * as the ad is shown, so a second show before the next load completes finds null and finishes
+     * its callback at once.
      */
     private static InterstitialAd mAdmobInterstitialAd;
+    /**
+     * The callback of the show in progress. Held only between show and dismissal (or a failed
+     * show) and cleared before it runs, so it runs once and the activity it captures is released.
+     */
+    private static InterstitialCallback mPendingInterstitialCallback;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show. A second
+     * show in that window does not show anything and finishes its own callback at once.
+     */
+    private static boolean isAdmobInterstitialShowing = false;
     private static InterstitialAd mAdmobInterstitialAdMediation;
     private static NativeAd mAdmobNativeAd;
 
@@ -63,6 +77,15 @@
             ourInstance = new AdsManager();
         }
         return ourInstance;
+    }
+
+    /**
+     * Tells the caller that an interstitial show is over, whether the ad was dismissed, failed to
+     * show or was never ready. Runs on the thread that delivers the ad callbacks, or on the
+     * calling thread when no ad is shown.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialFinished();
     }
 
     /**
@@ -165,13 +188,23 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e("TAG", "The ad failed to show.");
+                                // An ad that could not be shown is dropped, unless a newer load
+                                // has already replaced it, so the next show does not retry it.
+                                if (mAdmobInterstitialAd == interstitialAd) {
+                                    mAdmobInterstitialAd = null;
+                                }
+                                // The caller is waiting on this show, so it is released here just
+                                // as on dismissal, and a new ad is requested in place of this one.
+                                finishAdmobInterstitial();
+                                loadAdmobInterstitial(mContext);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 // Cleared on show so the same ad cannot be shown twice. The field
-                                // stays null until the reload started on dismissal succeeds.
+                                // stays null until the reload started on dismissal succeeds. The
+                                // pending callback stays set until the ad is dismissed.
                                 mAdmobInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
@@ -180,9 +213,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 Log.e("TAG", "The ad was dismissed.");
-                                // Reloads after dismissal so one ad is ready for the next show. A
-                                // failed show triggers no reload and leaves the old ad in the
-                                // field.
+                                // The caller continues first; the reload result arrives later.
+                                finishAdmobInterstitial();
+                                // Reloads after dismissal so one ad is ready for the next show.
                                 loadAdmobInterstitial(mContext);
                             }
 
@@ -197,8 +230,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves the field as it was, which is null on the first
-                        // load, and there is no retry. Show calls then do nothing until
-                        // LoadAdmobInterstitial is called again.
+                        // load, and there is no retry. Show calls then show nothing and finish
+                        // their callback at once until LoadAdmobInterstitial is called again.
                         super.onAdFailedToLoad(loadAdError);
                     }
                 }
@@ -207,14 +240,55 @@
     }
 
 
+    /**
+     * Shows the loaded interstitial, if any, without telling the caller when it is over.
+     */
     public void ShowAdmobInterstitalAds(final Activity activity) {
+        ShowAdmobInterstitalAds(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs callback exactly once when the show is over. When no
+     * ad is ready, or one is already on screen, or show throws, callback runs before this method
+     * returns.
+     */
+    public void ShowAdmobInterstitalAds(final Activity activity, @Nullable final InterstitialCallback callback) {
+        // Null when no ad has loaded yet or the last one was already shown. A show that is still
+        // in progress also leaves nothing to show.
+        if (mAdmobInterstitialAd == null || isAdmobInterstitialShowing) {
+            notifyInterstitialFinished(callback);
+            return;
+        }
+        mPendingInterstitialCallback = callback;
+        isAdmobInterstitialShowing = true;
         try {
-            // Null when no ad has loaded yet or the last one was already shown. In that case the
-            // call is skipped, and any exception thrown by show is swallowed.
-            if (mAdmobInterstitialAd != null) {
-                mAdmobInterstitialAd.show(activity);
-            }
+            mAdmobInterstitialAd.show(activity);
         } catch (Exception e) {
+            // Any exception thrown by show is swallowed, but the caller is still released since
+            // no ad callback will follow.
+            finishAdmobInterstitial();
+        }
+    }
+
+    /**
+     * True when an ad has loaded and no show is in progress, so a show would put it on screen.
+     */
+    public boolean isAdmobInterstitialReady() {
+        return mAdmobInterstitialAd != null && !isAdmobInterstitialShowing;
+    }
+
+    private void finishAdmobInterstitial() {
+        // Taken and cleared before it runs, so a callback that starts another show gets a clean
+        // state and this one can never run twice.
+        InterstitialCallback callback = mPendingInterstitialCallback;
+        mPendingInterstitialCallback = null;
+        isAdmobInterstitialShowing = false;
+        notifyInterstitialFinished(callback);
+    }
+
+    private void notifyInterstitialFinished(@Nullable InterstitialCallback callback) {
+        if (callback != null) {
+            callback.onInterstitialFinished();
         }
     }
 
